Encoded output can be wrapped into lines, but only one way: a single byte 10 after every 76 encoded characters. Some formats need something else, such as CRLF line ends for mail bodies or 64-character lines for PEM text, and today callers have to rewrite the output afterwards. Let callers choose the line length and the separator bytes when they create the stream. No line may exceed the requested length. A length under 4 or an empty separator should be rejected with IllegalArgumentException. Flag bit 8 still switches wrapping on, and existing constructor calls must produce the same bytes as now.

The line wrapping in write(int) is governed by two literals. After each full group pendingCount grows by 4, and when autoFlush is on and pendingCount has reached 76, the stream writes byte 10 and starts counting again. Flag bit 8 decides whether this happens at all, but nothing lets a caller say how long a line is or what ends it.

That is a real gap for an encoder of this kind, because the wrapped form is usually dictated by whoever reads it. Mail bodies want CR and LF at the end of each line, and PEM text uses 64 characters per line. With the present constants a caller who needs either has to put another filter behind this one that hunts for byte 10, or reflow the text afterwards. Both are clumsy when the stream already knows exactly where each line ends.

I want the two values to be constructor parameters, next to flags. Packing them into flags does not work well: flags is handed on to ChunkEncoder, so new bits there could collide with a meaning it already has, and a byte sequence does not fit in a bit anyway. Setters are possible, but then the length could change in the middle of a line while pendingCount holds a count made under the old limit. Fixing both at construction avoids that, and the fields can be final.

Bit 8 stays the only switch for wrapping. I considered letting the new constructor turn wrapping on by itself, but then autoFlush would no longer follow from flags, and two constructors given the same flags would behave differently. The cost is that a caller who passes a length without bit 8 gets no breaks, so the Javadoc says that plainly. In the mode that gathers four bytes at a time the two settings have no effect, since the break belongs to the buffered branch.

The length needs some care because the counter moves in steps of 4. If I simply compared against whatever was passed, a request for 70 would not trigger at 68 and would trigger at 72, giving lines two characters longer than asked. A line limit is normally a maximum, so I round down to a multiple of 4. A request for 70 then breaks after 17 groups, at 68 characters. Refusing anything that is not a multiple of 4 would also be correct, but it is needlessly strict for a value whose intent is clear.

Rounding down means that anything under 4 would become 0 or less, and every group would then be followed by a separator, still over the requested limit. I reject those values with IllegalArgumentException. An empty separator gets the same treatment, because it would reset the counter while writing nothing, so wrapping would look enabled and silently do nothing. The checks sit right after super(out), which has to come first in the constructor, and nothing has been written to the wrapped stream by then.

The separator array is copied. It is used for the whole life of the stream, and a caller who reuses or alters the array later should not change line ends halfway through the output. I do not check what the bytes are. A separator made of characters from the encoding alphabet would be read back as data, but deciding that here would lean on table contents that ChunkEncoder owns, so the Javadoc leaves it as the caller's responsibility.

Take 57 input bytes with flags 9. They make 19 groups of three, pendingCount reaches 76, and today byte 10 follows. Through the two-argument constructor the new code uses 76 and a one-element array holding 10, so the same byte goes out at the same point. With 76 and the bytes 13 and 10, the same input is followed by CR LF instead. With 64 and byte 10, the break comes after 16 groups, that is 48 input bytes, and the remaining 9 bytes start a second line.

One detail does shift for the wrapped stream: the break now arrives through write(byte[]) rather than write(int). The bytes and their order are identical, and the encoded groups already go out as arrays, so I see no reason to keep a special case for a single byte. The break is still written as soon as a line is full, even if no more input follows, which keeps present output intact. The comment on autoFlush names 76 and byte 10 as fixed, so it has to be reworded to describe the defaults.

A test should pin the default first: 57 bytes with flags 9 end in exactly one byte 10, through both the two-argument constructor and the new one given 76 and that byte. Then CR LF at 76, breaks at 64, and 70 giving lines of 68. It should also cover a length of 3 and an empty separator both throwing, a separator array changed after construction having no effect, and flags 1 with a custom length producing no breaks.

@@ -4,6 +4,8 @@
  * bytes are gathered three at a time into encoded output. Otherwise, four accepted bytes at a time
  * go through encodeInto. Both write methods share the buffer, bufferLength and the counters.
  * Callers should close the stream so that a partial group is flushed.
+ * Encoded output can be broken into lines. The line length and the separator have defaults and can
+ * be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.io.OutputStream;
 
 public class ChunkedOutputStream extends FilterOutputStream {
+
+    /**
+     * Encoded characters per line when the caller does not choose a length.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {10};
 
     public KeyNameFunction codec;
     public ChannelEntryHolder encoder;
@@ -28,12 +36,17 @@
     public boolean buffered;
     public byte[] passThroughTable;
     /**
-     * Flag bit 8. In buffered mode it writes byte 10 once pendingCount reaches 76, which is after
-     * 19 full groups.
+     * Flag bit 8. In buffered mode it writes lineSeparator once pendingCount reaches lineLength.
+     * With the defaults that is byte 10 after 19 full groups.
      */
     public boolean autoFlush;
     public int flags;
     public int pendingCount;
+    /**
+     * Always a multiple of 4, because pendingCount grows by 4 for each full group.
+     */
+    private final int lineLength;
+    private final byte[] lineSeparator;
 
     public byte[] buffer;
     public byte[] outputBuffer;
@@ -42,11 +55,35 @@
 
     /**
      * For example, flags 9 gives buffered mode with bufferSize 3 and autoFlush on. Flags 0 gives
-     * bufferSize 4 and no line breaks.
+     * bufferSize 4 and no line breaks. Line breaks, when on, use the default length and separator.
      */
     public ChunkedOutputStream(OutputStream out, int flags)
     {
+        this(out, flags, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Also chooses how encoded output is broken into lines. Both settings matter only in buffered
+     * mode with flag bit 8 set; without that bit no line breaks are written.
+     *
+     * @param lineLength    the most encoded characters on a line, at least 4. It is rounded down
+     *                      to a multiple of 4, so 70 gives lines of 68.
+     * @param lineSeparator the bytes written after each full line, for example 13 and 10. They
+     *                      must not be characters of the encoding alphabet; this is not checked.
+     * @throws IllegalArgumentException if lineLength is below 4 or lineSeparator is empty
+     */
+    public ChunkedOutputStream(OutputStream out, int flags, int lineLength, byte[] lineSeparator)
+    {
         super(out);
+        if (lineLength < 4) {
+            throw new IllegalArgumentException("lineLength must be at least 4: " + lineLength);
+        }
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        this.lineLength = lineLength - lineLength % 4;
+        // Copied so that later changes to the caller's array do not alter the output.
+        this.lineSeparator = lineSeparator.clone();
         autoFlush = ((flags & 8) != 0);
         buffered = ((flags & 1) != 0);
         bufferSize = buffered ? 3
@@ -118,8 +155,8 @@
                         buffer, bufferSize, flags));
                 // Each full group adds 4 to the line counter, whatever length encode returned.
                 pendingCount += 4;
-                if (autoFlush && pendingCount >= 76) {
-                    out.write(10);
+                if (autoFlush && pendingCount >= lineLength) {
+                    out.write(lineSeparator);
                     pendingCount = 0;
                 }
                 bufferLength = 0;
